Rotating the phone, or any other configuration change, while the test participant card is on screen throws the loaded card away. The recreated screen shows the progress view again and asks the server for the same card once more. On a weak connection this turns a card the user already had into a timeout error, which is exactly when someone standing at a test venue needs the QR code most. Once the card has loaded, it should survive a configuration change and reappear immediately without a new request. The first launch and retries after errors should still ask the server.

Today onCreate always ends by calling loadCard. It stores savedInstanceState in the `state` field but never reads it back, and the activity does not override onSaveInstanceState. The card data lives only in plain fields: qrCodeUrl, testNumber, participantName, major, educationName and seatNumber. onResponse fills them on the success path and then calls showCard. When Android recreates the activity after a rotation, those fields start out empty again. The new instance reads the intent, binds the views and sends the request a second time.

The schedule values behave differently. date, time, room, place, address and type come from the intent extras, and cardId is read the same way at the top of onCreate. Android hands the same intent to the recreated activity, so these values survive on their own. Only the six values from the server response are lost. That tells me exactly what has to go into the saved state.

Here is the user-visible effect. Suppose the server answers with success "OK" and qr_code_url "a b.png". The first instance shows the card and loads "a%20b.png" into qrCodeImage. After a rotation, the present code hides the card and shows progressLayout, then enqueues fetchDetail again. If that second request hits a timeout, onFailure sets errorMessage to "Time out, check your connection". showError then shows that text with "\nKlik untuk mencoba lagi." appended. The user loses a card they had a second ago, and gets it back only after a successful retry.

I want a loaded card to be carried through the instance state. I add an onSaveInstanceState override that writes the six response fields into the Bundle, together with a boolean that says whether a complete card is present. In onCreate, everything before the final call stays as it is: the extras are read, the views are bound, and the service is built. Then I check `state`. If it says a card was loaded, I restore the fields and call showCard. Otherwise I call loadCard exactly as now. The assignment to `state` already exists, so using it here fits the file.

The boolean matters. Without it, a rotation during the request would save empty or null fields. The new instance would then show an empty card, and showCard would call equals on a null qrCodeUrl. I keep a `cardLoaded` field for this. It is set to true in onResponse only after every getString has succeeded, right before showCard. If a JSONException is thrown halfway, for example because "seat_no" is missing, the flag stays false. That case still ends in "JSON ERROR" and showError, as today. loadCard resets the flag to false at its start, so a retry from the error layout never leaves an old card marked as current.

A card restored from the saved state must count as loaded too. Otherwise a second rotation would lose it again. So restoreCard sets cardLoaded to true after filling the fields. It uses Bundle.getString with an empty default for each key. The saving side only writes when cardLoaded is true, so missing keys should not happen in practice. The empty default still keeps showCard's `!qrCodeUrl.equals("")` check from reaching a null.

I considered restoring the error screen as well, since errorMessage is also just a field. I leave it out. For every error, the present behaviour is that a tap retries the request or leads to logout. A fresh attempt after a rotation is a reasonable outcome for a failed state, and it cannot cost the user anything they already had. Restoring the error would also mean re-attaching the click listener outside showError, which widens the change for no clear gain. The same goes for a rotation while the request is still running. Nothing is saved then, so the new instance sends its own request, just as today.

Another option is to keep the data in a static field, the way showCard reads TestCallDetailActivity.companyName. I reject it. A static would outlive the activity, and it could show one card's data when another card id is opened. The saved-state Bundle is tied to this instance and this intent, which is what I want.

One detail in restoring qrCodeUrl: the value saved is the one already passed through `replace(" ", "%20")` in onResponse. restoreCard puts it back as it is and does not escape it again. So "a%20b.png" stays "a%20b.png" after any number of rotations. It does not become "a%2520b.png" or anything else. The other fields are plain display strings and are stored unchanged.

showCard itself does not change. It hides progressLayout, shows cardLayout, fills the text views from the fields and the intent values, and loads both images through Picasso. The profile photo branch depends only on AppConstants, so it behaves the same on a restored card. showCard does not touch connectionLayout, because loadCard normally hides it before any card appears. On the restore path loadCard is skipped. So I hide connectionLayout explicitly there and do not rely on how the layout file sets its starting visibility.

The title is still read from TestCallDetailActivity.companyName. After a simple rotation that static field probably still holds the same value. If the process was killed and restored, it may probably be empty, and the title would be blank while the rest of the card shows. That is a separate issue from the one here. I do not want to change where the title comes from inside this fix.

Two comments become false and need new wording. The class comment says onCreate calls loadCard. It now does so only when no saved card exists. The comment in showCard says qrCodeUrl is set only in onResponse. It is now also set by restoreCard. I reword both to match. The Bundle keys are private constants used only inside this activity. They are not sent to the server and do not affect the request URL, so the protocol does not change.

The two callers keep working unchanged. One starts this activity with an intent, and one checks the activity's class name. The new override and the private restore method do not change the class name or the intent extras it reads.

A test should pin down a few things. After a successful response, onSaveInstanceState writes the flag as true along with the six values. A recreated activity given that Bundle shows cardLayout with those texts and does not call fetchDetail. A Bundle saved while the request is pending, or after showError, carries the flag as false and leads to a fresh request. Finally, a restored qrCodeUrl containing "%20" reaches Picasso without being escaped a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a test participant card with a QR code, fetched from the server for the card id passed in
  * the launching intent. onCreate reads the schedule fields from the intent extras, binds the
- * views, builds the API service and calls loadCard. loadCard shows the progress layout and sends
+ * views, builds the API service and calls loadCard, unless a card that was already loaded before a
+ * configuration change is in the saved state, in which case that card is shown again without a
+ * request. loadCard shows the progress layout and sends
  * an asynchronous request. On success its callback stores the card fields and calls showCard, and
  * on any failure it sets errorMessage and calls showError. The error layout is clickable and
  * either opens LogOutActivity or calls loadCard again, so progress, error and card layouts replace
@@ -69,6 +71,19 @@
     String seatNumber;
     TalentApi service;
     String requestUrl;
+    /**
+     * True only while the card fields hold a complete card from a successful response or from the
+     * saved state, so that onSaveInstanceState never keeps a half-filled card.
+     */
+    boolean cardLoaded = false;
+
+    private static final String KEY_CARD_LOADED = "card_loaded";
+    private static final String KEY_QR_CODE_URL = "qr_code_url";
+    private static final String KEY_TEST_NUMBER = "test_number";
+    private static final String KEY_PARTICIPANT_NAME = "participant_name";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_EDUCATION_NAME = "education_name";
+    private static final String KEY_SEAT_NUMBER = "seat_number";
 
     /**
      * finish runs after the default back handling, and the toolbar's up arrow also comes through
@@ -122,7 +137,48 @@
         // The service must exist before loadCard runs, because loadCard calls it at once.
         service = RetrofitFactory.createTimeoutRetrofit().create(TalentApi.class);
 
-        loadCard();
+        // A card that was already shown before a configuration change, such as a rotation, is put
+        // back from the saved state instead of being requested again. Without a saved card, for
+        // example on the first launch or after a failed or unfinished attempt, the request is made.
+        if (state != null && state.getBoolean(KEY_CARD_LOADED, false)) {
+            restoreCard(state);
+            // loadCard is skipped here, so the error layout is hidden explicitly.
+            connectionLayout.setVisibility(View.GONE);
+            showCard();
+        } else {
+            loadCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete card is kept. While the request is still running or after it failed
+        // nothing is stored, so the recreated activity asks the server again.
+        outState.putBoolean(KEY_CARD_LOADED, cardLoaded);
+        if (cardLoaded) {
+            outState.putString(KEY_QR_CODE_URL, qrCodeUrl);
+            outState.putString(KEY_TEST_NUMBER, testNumber);
+            outState.putString(KEY_PARTICIPANT_NAME, participantName);
+            outState.putString(KEY_MAJOR, major);
+            outState.putString(KEY_EDUCATION_NAME, educationName);
+            outState.putString(KEY_SEAT_NUMBER, seatNumber);
+        }
+    }
+
+    /**
+     * Puts back the card fields that onResponse filled. The schedule fields are not part of the
+     * saved state, because the recreated activity reads them again from the same intent. The saved
+     * qrCodeUrl already has its spaces escaped, so it is used as it is.
+     */
+    private void restoreCard(Bundle savedState) {
+        qrCodeUrl = savedState.getString(KEY_QR_CODE_URL, "");
+        testNumber = savedState.getString(KEY_TEST_NUMBER, "");
+        participantName = savedState.getString(KEY_PARTICIPANT_NAME, "");
+        major = savedState.getString(KEY_MAJOR, "");
+        educationName = savedState.getString(KEY_EDUCATION_NAME, "");
+        seatNumber = savedState.getString(KEY_SEAT_NUMBER, "");
+        cardLoaded = true;
     }
 
     @Override
@@ -169,8 +225,8 @@
                     .into(profileImage);
         }
 
-        // qrCodeUrl is set in onResponse just before showCard is called, and only on the success
-        // path, so it is never read before a response.
+        // qrCodeUrl is set either in onResponse just before showCard is called on the success
+        // path, or by restoreCard from a saved card, so it is never read before one of them.
         if (!qrCodeUrl.equals("")) {
             Picasso
                     .get()
@@ -210,6 +266,8 @@
      * layout first.
      */
     private void loadCard() {
+        // A new attempt replaces whatever card was held, so nothing is saved until it succeeds.
+        cardLoaded = false;
         connectionLayout.setVisibility(View.GONE);
         cardLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -240,6 +298,9 @@
                                 major = jo.getString("major");
                                 educationName = jo.getString("education_name");
                                 seatNumber = jo.getString("seat_no");
+                                // Marked only after every field has been read, so a JSONException
+                                // halfway leaves the card unsaved.
+                                cardLoaded = true;
 
                                 showCard();
                                 // Returning here keeps the final showError call below from hiding
